The dialog test covers only one path: the wheel starts at the first city and is dragged up by two rows. Nothing checks that the starting index given to the area dialog is honoured, that confirming without touching the wheel sends the starting city, or that dragging downward moves back toward earlier cities. Nothing checks either that one confirm sends exactly one message. The setup is inlined, so adding cases means copying it. The tests should cover these paths with shared setup, so a wrong index or a wrong scroll direction is caught.

The only test today does everything inline. It builds an activity and a handler that copies each message into a local `received` list. It parses four cities with Gson and calls `SelectDialog.showAreaDialog` with starting index 0 and `what` 9. It drags `wv_sex` up by two fifths of its height, clicks `tv_sure`, and checks the first message's `obj`, `arg1` and `what`, then that the dialog is closed. That pins one combination: start at index 0 and move forward. A wheel that ignored the starting index would still pass, because it would start at 0 anyway. So would a dialog that sends the same message twice, because only `received.get(0)` is read.

The gaps are clear. No case uses a nonzero starting index. No case confirms without dragging. No case drags with a positive `dy`, although the `drag` helper already takes any sign. Each of these is a separate way the dialog could send the wrong city, so each deserves its own case.

To add cases without copying ten lines of setup, I move the setup into a `showAreas(int start)` helper. It builds the activity and the handler, parses the same four cities, shows the dialog with the given start, idles the main looper and returns the decor view. The `received` list becomes an instance field, so the handler lambda and the assertions share it. JUnit makes a new instance per test, so cases cannot leak messages into each other. Confirming becomes `confirm(decor)`, which clicks `tv_sure` and idles the looper as the current test does. The checks go into `assertSent(area, index)`. I prefer these small helpers to a parameterised runner, because the cases differ in their steps (drag or no drag), not just in their data.

`assertSent` keeps every existing check: the city in `obj`, the index in `arg1`, `what` equal to 9, and the dialog no longer showing. It also asserts that `received.size()` is 1. That tightens the original case: a confirm that sends two messages now fails where it used to pass. I assume the dialog sends one message per confirm, which is probably what its handler contract means.

The first new case shows the dialog at index 3 and confirms at once, expecting 深圳 and 3. The second starts at 3 and drags down by `2 * wheel.getHeight() / 5`, the same two-row distance with the sign flipped. It expects 上海 at index 1. For example, with a wheel 250 pixels high the drag is 100 pixels either way. Going up from index 0 that gives 广州 and `arg1` 2. Going down from index 3 it gives 上海 and `arg1` 1. Today only the first of these runs. The no-drag case should send 深圳 with `arg1` 3. If the starting index were dropped, it would send 北京 with 0 and fail.

Edge cases are mostly about the gesture. `drag` still puts the down event at y 150 and moves relative to it. A positive `dy` therefore ends below the wheel's bottom edge on small heights, but the view keeps receiving the move events because the gesture started inside it. The slow timing of 500 ms per step still avoids a fling, which matters more going down: a fling toward index 0 would overshoot to 北京. I am not adding a case that drags past either end. How the wheel clamps overscroll is probably internal to `WheelView2`, and a test should not guess at it.

Other things have to change too. The file's header comment describes only the one upward drag, so it must cover the new cases. The comment about starting index 0 moves into the helper and now speaks of `start`. The Chinese comment on the two-row drag stays beside the drag it explains, and the new downward drag gets its own comment. `drag` itself is unchanged and stays static and package-visible in case other widget tests reuse it. No imports change: every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
- * Shows the area dialog with four cities and drags its wheel up by two rows. It then checks that
- * confirming sends the centred city and its index to the handler and closes the dialog; drag()
- * feeds the wheel a single touch gesture.
+ * Shows the area dialog with four cities, from a given starting index, and drags its wheel up or
+ * down by two rows or not at all. Each case checks that confirming sends exactly one message with
+ * the centred city and its index to the handler and closes the dialog; drag() feeds the wheel a
+ * single touch gesture.
  */
 package com.pelsalin.jywl.widget;
 
@@ -34,27 +35,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectDialogTest {
 
+    private final List<Message> received = new ArrayList<>();
+
     @Test
     public void areaDialogSendsTheAreaDraggedToTheCentre() {
+        View decor = showAreas(0);
+        WheelView2 wheel = decor.findViewById(R.id.wv_sex);
+        // 五行可见，上推两行：广州到中间
+        drag(wheel, -2 * wheel.getHeight() / 5);
+        confirm(decor);
+
+        assertSent("广州", 2);
+    }
+
+    @Test
+    public void areaDialogSendsTheStartingAreaWhenNotDragged() {
+        confirm(showAreas(3));
+
+        assertSent("深圳", 3);
+    }
+
+    @Test
+    public void areaDialogSendsTheAreaDraggedDownToTheCentre() {
+        View decor = showAreas(3);
+        WheelView2 wheel = decor.findViewById(R.id.wv_sex);
+        // 从深圳下拉两行：上海到中间
+        drag(wheel, 2 * wheel.getHeight() / 5);
+        confirm(decor);
+
+        assertSent("上海", 1);
+    }
+
+    /** 显示四个城市的地区对话框，返回其 decor view；发给 handler 的消息收集在 received 中 */
+    private View showAreas(int start) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Message> received = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper(), msg -> received.add(Message.obtain(msg)));
         // Gson reads these unquoted keys and single quotes; only areaName is set on each AreaVo.
         ArrayList<AreaVo> areas = new ArrayList<>(Arrays.asList(new Gson().fromJson(
                 "[{areaName:'北京'},{areaName:'上海'},{areaName:'广州'},{areaName:'深圳'}]", AreaVo[].class)));
 
-        // 0 is the starting index and 9 becomes message.what.
-        SelectDialog.showAreaDialog(activity, areas, 0, handler, 9, "选择地区");
+        // start is the starting index and 9 becomes message.what.
+        SelectDialog.showAreaDialog(activity, areas, start, handler, 9, "选择地区");
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = SelectDialog.dialog.getWindow().getDecorView();
-        WheelView2 wheel = decor.findViewById(R.id.wv_sex);
-        // 五行可见，上推两行：广州到中间
-        drag(wheel, -2 * wheel.getHeight() / 5);
+        return SelectDialog.dialog.getWindow().getDecorView();
+    }
+
+    private static void confirm(View decor) {
         decor.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("广州", received.get(0).obj);
-        assertEquals(2, received.get(0).arg1);
+    /** 确认后应恰好发出一条消息，带城市名、下标和 what=9，并关闭对话框 */
+    private void assertSent(String area, int index) {
+        assertEquals(1, received.size());
+        assertEquals(area, received.get(0).obj);
+        assertEquals(index, received.get(0).arg1);
         assertEquals(9, received.get(0).what);
         assertFalse(SelectDialog.dialog.isShowing());
     }
